When the driver confirms a payment channel, the screen moves on at once: cash opens order clearing and the online channel shows the wait-for-customer dialog, before the server has said whether it stored the choice. If the server rejects it or the connection fails, the driver is already past this screen with only a toast. Repeated taps can also send the channel more than once. Confirming should wait for the server's answer and lock the choice while the request is pending. The next step should follow only after the server accepts, and a rejection or failure should leave the screen ready for another try.

Today the confirm branch in onClick works out payment_channel from the two check boxes and runs checklocNum. If that passes, it calls choosePaymentChannel and then straight away tests payment_channel. For "1" it calls StartOrderClear, which starts OrderClearingActivity2 and finishes this screen. For "3" it opens a CommomDialog, and either of its buttons finishes the screen. The comment right above the call says so: the request is asynchronous, so the branch runs without waiting for the server to accept the channel. Whatever the server answers arrives when the driver has already moved on.

This matters because choosePaymentChannel already knows how to tell success from failure. It sets b only when the reply parses and status is "1". Otherwise it shows the server's msg and then "更新失败 请联系客服". A failed connection shows "连接服务器失败,请重试". Nothing acts on that outcome. Take a cash confirmation where the server replies with status "0". Under the present lines the driver is already in clearing. Then two toasts appear, saying the update failed, for a screen that is gone. The clearing screen runs on a channel the server never stored. With a lost connection on the online channel, the wait-for-customer dialog is already up, telling the driver the order will settle by itself. Only a toast hints that the server never heard the choice.

There is a second gap. Nothing stops a second tap on confirm while the first request is in flight. For the online channel the dialog is modal, so that is mostly covered. But nothing stops the rows from changing payment_channel between the tap and the reply once I make the screen wait. Waiting is what I want, so the wait needs a lock.

I want the confirm path to send the channel and then do nothing more. The next step belongs to the success branch of choosePaymentChannel. I move the cash/online decision into a small method, onPaymentChannelAccepted. It gets the channel that was actually sent and calls StartOrderClear for "1" or the wait-for-customer dialog for "3". I move the dialog itself, unchanged, into showWaitCustomerDialog so that it reads the same from its new caller. choosePaymentChannel takes the channel as a final parameter and puts that value into the request. The field may be changed later by a row tap, so it must not decide the next step. The method is private, so changing its signature touches no other class.

For the lock I add a submitting flag and a setSubmitting method. The method disables btn_confirm and shows "提交中..." on it while a request is pending, then puts back the label saved in init. The file already writes its user texts as inline Chinese literals, so the label follows that style. At the top of onClick, every view except iv_back is ignored while submitting is true. Back stays usable so the driver is never stuck behind a slow network. The per-request handlers already guard on isFinishing before touching notext1. I use the same guard so a reply that comes back after the driver left does not try to open clearing or a dialog.

Another option the code suggests is to keep the current flow and undo it on failure, for example by coming back from clearing. StartOrderClear finishes this screen, and the dialog's buttons do the same, so there is nothing to come back to. Waiting first is the only order that lets a rejection leave the driver where they can act on it. I also considered reusing notext1 as a progress dialog, since every handler in checkPaymentChannel and choosePaymentChannel already dismisses it. But this screen never builds it, and I do not want to guess at its constructor. Disabling the button gives the same protection with calls already used here.

On success, the button stays locked before moving on. Both outcomes of onPaymentChannelAccepted lead out of the screen: clearing finishes it, and the dialog's close finishes it. Unlocking would only allow a stray second send in between. On a rejected reply, I unlock after the existing toasts, so the driver sees the server's message and the "更新失败" warning and can confirm again with the same selection. On onFailure, I unlock after the existing connection toast. All of these run only when the screen is not finishing. The toasts themselves keep their texts, order and conditions.

checkPaymentChannel, triggered from onResume, needs a look too. If its reply comes back while a choice is pending and carries data "0", it calls StartOrderClear today. That would open clearing even for an online choice that is waiting for its own answer. I add a branch after the isFinishing check: while submitting is true, the check neither opens clearing nor changes the view, and the pending request decides. The reverse order is already safe. Once the accepted path calls StartOrderClear, the screen is finishing, so a late check reply falls into the existing isFinishing branch.

checklocNum stays as it is. It still refuses confirmation while more than one point waits, stops the upload service, clears the local store and asks for the amount again. It runs before anything is sent, as today, so a rejected channel leaves the location queue where the present code leaves it.

Several comments become false and need fixing. One is the class header sentence saying confirmation posts the channel and then either opens clearing or shows the dialog. Another is the comment on payment_channel saying it is what choosePaymentChannel sends. The third is the "request is asynchronous" comment, which goes away with the branch it described. The note on the dialog's buttons moves with the dialog.

Two examples under the new lines. Cash selected, server answers {"status":"1","msg":"ok"}: "ok" is toasted, the button stays disabled, and onPaymentChannelAccepted("1") opens clearing with the same ten extras as before. Cash selected, server answers {"status":"0","msg":"x"}: "x" and "更新失败 请联系客服" are toasted, the button comes back with its old label, and the screen stays with cash still checked. Under the present lines, both cases open clearing before any reply.

A test should pin down a few things. Nothing starts OrderClearingActivity2 and no dialog appears until choosePaymentChannel's success handler runs with status "1". The channel sent is the one checked at the moment of confirming, even if a row is tapped afterwards. A second tap on confirm during a pending request sends nothing. After a rejection or a failed connection, the button is enabled again with its original text. Back still finishes the screen while a request is pending. A checkPaymentChannel reply with data "0" that arrives during a pending choice does not open clearing.

@@ -4,8 +4,10 @@
  * payment text comes from the "driver_payment" preferences plus the login bean. Each onResume asks
  * the server whether a channel must still be chosen: if not, the screen goes straight on to
  * OrderClearingActivity2, otherwise it reveals the main view. Confirming first requires the local
- * queue of location points for the order to be nearly empty, then posts the channel and either
- * opens clearing (cash) or shows a wait-for-customer dialog (online).
+ * queue of location points for the order to be nearly empty, then posts the channel and locks the
+ * choice until the server answers. Only once the server accepts the channel does the screen open
+ * clearing (cash) or show a wait-for-customer dialog (online); a rejected or failed request
+ * unlocks the screen so the driver can confirm again.
  */
 package com.zenvedex.activity;
 
@@ -96,10 +98,24 @@
     String discount_result = "";// 优惠折扣
 
     /**
-     * Defaults to the online channel; the list rows and the confirm button change it, and it is
-     * what choosePaymentChannel sends.
+     * Defaults to the online channel; the list rows and the confirm button change it. Its value at
+     * the moment of confirming is handed to choosePaymentChannel, which sends that copy and uses
+     * it again to decide the next step once the server accepts.
      */
     String payment_channel = "3";
+
+    /**
+     * True from the moment a channel is sent until the server answers. While it is set the confirm
+     * button is disabled and the channel rows ignore taps, so the choice that was sent cannot
+     * change under the pending request and a second tap cannot send it twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label the confirm button had before any request went out, put back once a request ends
+     * without leaving the screen.
+     */
+    private CharSequence confirmText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +170,7 @@
         cb_cash_1 = (CheckBox) findViewById(R.id.cb_cash_1);
         cb_online_3 = (CheckBox) findViewById(R.id.cb_online_3);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        confirmText = btn_confirm.getText();
         // The check boxes only show state; taps land on the surrounding rows, whose handler keeps
         // exactly one box checked.
         cb_cash_1.setClickable(false);
@@ -203,6 +220,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a channel is being sent only the back button still works; the rows and the
+        // confirm button wait for the server's answer.
+        if (submitting && v.getId() != R.id.iv_back) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.iv_back:// 返回
             finish();
@@ -231,28 +253,9 @@
             // upload; see checklocNum.
             boolean b = checklocNum(order_id, order_sn);
             if(b){
-                // The request is asynchronous, so the branch below runs at once without waiting
-                // for the server to accept the channel.
-                choosePaymentChannel();
-                if (payment_channel.equals("1")) {
-                    // Cash goes straight to clearing, which also finishes this screen.
-                    StartOrderClear();
-                } else if (payment_channel.equals("3")) {
-                    new CommomDialog(PaymentChannelActivity.this, R.style.commomdialog, new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            // Either button closes this screen; only a confirm also closes the
-                            // running-service screen.
-                            dialog.dismiss();
-                            finish();
-                            if (confirm) {
-                                if (Execution_Service_Process.instance != null) {
-                                    Execution_Service_Process.instance.finish();
-                                }
-                            }
-                        }
-                    }).setTitle("支付通道选择提示").setContent("您已选择人保车主汇APP支付，请等待客户支付，客户支付完成，订单自动结算").show();
-                }
+                // Nothing moves on yet: the screen waits for the server to accept the channel,
+                // and only then opens clearing (cash) or the wait-for-customer dialog (online).
+                choosePaymentChannel(payment_channel);
             }
             break;
 
@@ -280,6 +283,53 @@
         out.putExtra("discount_result", discount_result);
         startActivityForResult(out, 2000);
         finish();
+    }
+
+    /**
+     * Runs once the server has accepted the channel that was sent. Cash goes straight to
+     * clearing, which also finishes this screen; the online channel tells the driver to wait for
+     * the customer.
+     */
+    private void onPaymentChannelAccepted(String channel) {
+        if ("1".equals(channel)) {
+            StartOrderClear();
+        } else if ("3".equals(channel)) {
+            showWaitCustomerDialog();
+        }
+    }
+
+    /**
+     * Tells the driver that the customer now pays through the online channel and that the order
+     * settles by itself once that payment is done.
+     */
+    private void showWaitCustomerDialog() {
+        new CommomDialog(PaymentChannelActivity.this, R.style.commomdialog, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Either button closes this screen; only a confirm also closes the
+                // running-service screen.
+                dialog.dismiss();
+                finish();
+                if (confirm) {
+                    if (Execution_Service_Process.instance != null) {
+                        Execution_Service_Process.instance.finish();
+                    }
+                }
+            }
+        }).setTitle("支付通道选择提示").setContent("您已选择人保车主汇APP支付，请等待客户支付，客户支付完成，订单自动结算").show();
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the channel rows around a pending request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_confirm.setEnabled(!value);
+        if (value) {
+            btn_confirm.setText("提交中...");
+        } else if (confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
     }
 
     /**
@@ -320,6 +370,9 @@
                 }
                 if (isFinishing()) {
                     // The screen is closing, so the driver's choice stands.
+                } else if (submitting) {
+                    // A channel is on its way to the server; its answer decides the next step,
+                    // so this check neither opens clearing nor changes the view.
                 } else if(data == null || data.equals("0")){
                     StartOrderClear();
                 }else {
@@ -345,12 +398,16 @@
 
     /**
      * 选择支付
-     */
-    private void choosePaymentChannel() {
+     * Sends the given channel and, only when the server answers with status "1", hands it on to
+     * onPaymentChannelAccepted. Any other answer or a failed connection unlocks the screen so the
+     * driver can confirm again.
+     */
+    private void choosePaymentChannel(final String channel) {
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put("order_id", order_id);
         params.put("driver_id", driver_id);
-        params.put("payment_channel", payment_channel);
+        params.put("payment_channel", channel);
         ZenveDexHelper.get("Corebusiness/choosePaymentChannel", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -385,6 +442,16 @@
                 if (!b) {
                     Toast.makeText(PaymentChannelActivity.this, "更新失败 请联系客服", Toast.LENGTH_LONG).show();
                 }
+                if (!isFinishing()) {
+                    if (b) {
+                        // Accepted: the button stays locked, since the next step either leaves
+                        // this screen or shows the dialog that closes it.
+                        onPaymentChannelAccepted(channel);
+                    } else {
+                        // Rejected: the driver keeps the current choice and may confirm again.
+                        setSubmitting(false);
+                    }
+                }
                 super.onSuccess(content);
             }
 
@@ -397,6 +464,11 @@
                 }
                 Log.d(TAG, "onFailure()" + content);
                 Toast.makeText(PaymentChannelActivity.this, "连接服务器失败,请重试", Toast.LENGTH_LONG).show();
+                // Nothing is known about whether the channel was stored, so the screen stays and
+                // the same choice can be sent again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
